Decoding a VlInt from bytes accepts padded encodings such as F1 00 05 without complaint, and callers cannot tell afterwards that the form was not the shortest one. Decoders that need the canonical form should be able to reject such input, and any instance should report whether its bytes are minimal.

The byte-array constructor checks only that the length matches the marker: a single byte up to 240, or 3, 5 or 9 bytes opened by 0xF1, 0xF2 or 0xF3. It then decodes the value and takes size from SizeOfVarNumber of that value, not from the array length. So F1 00 05 becomes a VlInt of value 5 with size 1, while getVlIntBytes still hands back all three bytes. Nothing signals that the stored bytes are longer than the value needs. A parser that wants one encoding per number has no way to enforce it, and code that later measures the object with size() while writing getVlIntBytes() gets two different lengths.

The mismatch is already in the object: size is the shortest width for the value, and VlIntBytes.length is what was actually received. I expose that comparison as a public query, true exactly when the two agree, and add an overload of the byte constructor that takes a flag and raises an Error when the flag is set and the bytes are not the shortest. I prefer this to tightening isValidVlIntBytes, because the one-argument constructor is used by the TLV readers and probably by SizeT, and padded input must keep working for them. The one-argument constructor therefore delegates with the flag off and behaves exactly as now, with the same message for bad lengths. I also keep the Error style the other constructors use instead of a checked exception.

Instances built from a BigInteger, int or long always hold the shortest form, so the query is true for them. The copy constructors carry over both the bytes and the size, so the answer is preserved. A 9-byte form whose decoded long is negative probably gets size 1 from SizeOfVarNumber, so the strict check rejects it as well, which is acceptable.

F1 00 05 today yields value 5 and size 1. With the new lines, the flagged constructor raises "VlInt(byte[] bytes): VlIntBytes is not the shortest encoding.", and the plain constructor still accepts it, with the query returning false. The single byte 05 passes in both cases. A test should pin down these two cases, plus a real 3-byte value such as F1 00 F1, which the strict constructor accepts.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when the held bytes are the shortest encoding of the value, that is when their length
+     * equals the width SizeOfVarNumber gives for the value; F1 00 05, for example, is not.
+     */
+    public boolean isShortestVlIntBytes() {
+        return VlIntBytes.length == size;
+    }
+
+    /**
      * isValidVlIntValue check if the value is not negative and not greater than 2^64 (as converted to long)
      * @param VlIntValue to be checked
      * @return result
@@ -130,12 +138,23 @@
      * returns the 3 bytes.
      */
     public VlInt(byte[] VlIntBytes) {
+        this(VlIntBytes, false);
+    }
+
+    /**
+     * Same as VlInt(byte[]), but when requireShortest is set, bytes longer than the value needs,
+     * such as F1 00 05, raise an Error instead of being accepted.
+     */
+    public VlInt(byte[] VlIntBytes, boolean requireShortest) {
         if (!isValidVlIntBytes(VlIntBytes)) {
             throw new Error("VlInt(byte[] bytes): VlIntBytes is invalid.");
         }
         this.VlIntBytes = VlIntBytes;
         this.VlIntValue = vlintBytes2bigInteger(VlIntBytes);
         this.size = SizeOfVarNumber(this.VlIntValue);
+        if (requireShortest && !isShortestVlIntBytes()) {
+            throw new Error("VlInt(byte[] bytes): VlIntBytes is not the shortest encoding.");
+        }
     }
 
     /**
